When a request is allowed to follow redirects, it still fails as soon as a server redirects across protocols, for example from http to https. HttpURLConnection follows a redirect only when the protocol stays the same. A certificate or CRL location that has moved to https therefore returns a 301 and fails with "HTTP status 301", on every try.

Requests that allow redirects should follow any http or https redirect and resolve relative locations. They should stop after a small, fixed number of hops. On each hop they should use the same transport, proxy choice, timeouts, headers and certificate validation. Error messages should name the URL that actually failed.

Right now `connect()` opens one connection per try through `transport.open(url, useProxy, validator)`. It sets the method, the timeouts and the headers, and it hands redirect handling to the platform through `conn.setInstanceFollowRedirects(followRedirects)`. Any status outside 200 to 299 becomes an IOException. That exception is caught, logged, and the next try starts.

The weak spot is the delegation to HttpURLConnection. Its built-in redirect following refuses a Location with a different protocol, and in that case `getResponseCode()` simply returns the 3xx status. Take an http URL answered by a 301 whose Location is the same path over https. With `followRedirects` set, today's code gets status 301 and throws "HTTP status 301 from " plus the original URL. It then repeats the same request `numTries` times with the same result. A caller that set `followRedirects` to true gets a different result depending on which kind of redirect the server sends.

My plan is to stop relying on the platform. I will always call `setInstanceFollowRedirects(false)` and follow redirects myself inside a single try.

When `followRedirects` is set and the status is 301, 302, 303, 307 or 308, I read the Location header. I resolve it against the URL of the current hop with `new URL(new URL(current), location)`, so relative locations such as "ca.pem" or "/pki/ca.pem" work. I then open the target through `transport.open(target, useProxy, validator)`.

Going back through the transport on every hop is the main reason to do this by hand. The transport probably configures the proxy and applies the CertificateValidator. Each hop then gets exactly the treatment the first one got, including the same timeouts and headers. The platform's internal follow would bypass all of that.

I considered the alternative the code hints at: keep the platform redirect and catch only the leftover cross-protocol 3xx. That would split redirect handling between two mechanisms. It would also leave same-protocol hops opened without going through the transport. A single hand-written loop is simpler to reason about.

Only http and https targets are accepted. Any other protocol in Location becomes an IOException naming both the target and the current URL. A missing or empty Location header also becomes an IOException. Both are ordinary failures and fall into the existing catch in the retry loop.

For method semantics, a 303 switches the verb to GET, as its definition requires. The other redirect codes keep the method. For 307 and 308 that is required. For 301 and 302 it is allowed and matches the way these requests are probably used, since the one caller issues a GET.

A redirect loop has to end. I add a constant limit of 5. The hop counter starts at 0, so redirects at hops 0 through 4 are followed, and a sixth redirect response throws "More than 5 redirects from " plus the original URL. That exception is also an IOException and is retried like any other failure. Retrying a loop is pointless but harmless, and it keeps the retry policy unchanged.

The per-connection setup moves into a small helper that sets the method, timeouts, the disabled follow flag and the headers, and returns the status. The redirect check and the Location resolution each get their own small helper, so `connect()` stays readable.

On structure, the first `transport.open` stays outside the try, exactly as now. A failure to open the first connection therefore still propagates immediately instead of being retried. Opening a later hop happens inside the try, so a failure there counts as a failed try. Before each new hop I disconnect the old connection. `conn` is reassigned, so the finally block always disconnects the current one, and a second disconnect of the same object does no harm.

When `followRedirects` is false nothing changes for the caller. A 3xx still throws "HTTP status 3xx from url", because `target` still equals `url`. The status message now uses `target`, so after redirects it names the URL that really answered badly. The debug log keeps the original URL, which identifies the request as a whole.

Take the earlier example again, an http URL answered by a 301 to the same path over https. Under the new lines the first hop returns 301, the target becomes the https URL, and the transport opens it with the same validator. A 200 is read into `response`, and `getResponse(false)` in the trust store code then returns the PEM or DER certificate as before. As a second case, a 302 with Location "ca.pem" against a URL ending in "/pki/index" resolves to ".../pki/ca.pem".

Tests should pin down several cases: an http-to-https redirect succeeds, a relative Location resolves, and 303 switches a POST to GET while 307 keeps it. They should also check that a five-hop chain succeeds and a six-hop chain fails. Finally, with `followRedirects` false a 302 still fails with the unchanged message, and a redirect to an ftp location is rejected. The class and constructor comments need a mention of the new redirect behaviour, and the `connect()` comment must say that redirects happen within a try.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
- * An HTTP request; connect() sends it and reads the response.
+ * An HTTP request; connect() sends it, follows redirects if asked to, and reads the response.
  */
 public abstract class HttpRequest
 {
+  /** The most redirects followed within a single try. */
+  private static final int MAX_REDIRECTS = 5;
+
   private String url;
   private String method;
   private HttpTransport transport;
@@ -25,6 +29,7 @@
   /**
    * @param recvTimeout the read timeout in seconds
    * @param connectTimeout the connect timeout in milliseconds
+   * @param followRedirects whether to follow http and https redirects, also across protocols
    */
   protected HttpRequest(String url, String method, HttpTransport transport, int numTries,
     int recvTimeout, CertificateValidator validator, boolean useProxy, int connectTimeout,
@@ -44,33 +49,47 @@
 
   /**
    * Sends the request, at most numTries times (at least once), until a 2xx response is read.
+   * Within a try, up to MAX_REDIRECTS redirects are followed when followRedirects is set.
    */
   public void connect() throws IOException
   {
     IOException last = null;
     for (int i = 0; i < Math.max(1, numTries); i++)
     {
-      HttpURLConnection conn = transport.open(url, useProxy, validator);
+      String target = url;
+      String verb = method;
+      HttpURLConnection conn = transport.open(target, useProxy, validator);
       try
       {
-        conn.setRequestMethod(method);
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(recvTimeout * 1000);
-        conn.setInstanceFollowRedirects(followRedirects);
-        for (Map.Entry<String, String> h : headers.entrySet())
+        for (int hops = 0; ; hops++)
         {
-          conn.setRequestProperty(h.getKey(), h.getValue());
+          int status = send(conn, verb);
+          if (followRedirects && isRedirect(status))
+          {
+            if (hops >= MAX_REDIRECTS)
+            {
+              throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            String next = redirectTarget(conn, target);
+            conn.disconnect();
+            target = next;
+            if (HttpURLConnection.HTTP_SEE_OTHER == status)
+            {
+              verb = "GET";
+            }
+            conn = transport.open(target, useProxy, validator);
+            continue;
+          }
+          if (status < 200 || status > 299)
+          {
+            throw new IOException("HTTP status " + status + " from " + target);
+          }
+          try (InputStream in = conn.getInputStream())
+          {
+            response = in.readAllBytes();
+          }
+          return;
         }
-        int status = conn.getResponseCode();
-        if (status < 200 || status > 299)
-        {
-          throw new IOException("HTTP status " + status + " from " + url);
-        }
-        try (InputStream in = conn.getInputStream())
-        {
-          response = in.readAllBytes();
-        }
-        return;
       }
       catch (IOException e)
       {
@@ -83,6 +102,48 @@
       }
     }
     throw last;
+  }
+
+  /**
+   * Configures the connection for one hop and returns its status code.
+   */
+  private int send(HttpURLConnection conn, String verb) throws IOException
+  {
+    conn.setRequestMethod(verb);
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(recvTimeout * 1000);
+    conn.setInstanceFollowRedirects(false);
+    for (Map.Entry<String, String> h : headers.entrySet())
+    {
+      conn.setRequestProperty(h.getKey(), h.getValue());
+    }
+    return conn.getResponseCode();
+  }
+
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+      || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+  }
+
+  /**
+   * Resolves the Location header of a redirect against the current URL; only http and https
+   * targets are accepted.
+   */
+  private static String redirectTarget(HttpURLConnection conn, String current) throws IOException
+  {
+    String location = conn.getHeaderField("Location");
+    if (null == location || location.isEmpty())
+    {
+      throw new IOException("Redirect without a Location header from " + current);
+    }
+    URL next = new URL(new URL(current), location);
+    String protocol = next.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    {
+      throw new IOException("Unsupported redirect to " + next + " from " + current);
+    }
+    return next.toString();
   }
 
   /**
